The Transaksi screen can only start on the Order tab one way: the activity must have been opened with the extra "from" = "konfirmasi_order". Code that creates the fragment cannot ask for a tab directly. The tab the user picks is also not remembered. When the view is rebuilt or the fragment is restored, it falls back to Tagihan. If that intent extra is still present, it jumps back to Order instead.

Callers need a way to open the screen on a chosen tab. The screen should then stay on whatever tab the user last selected. The existing no-argument creation and the "konfirmasi_order" behaviour must keep working.

Today the fragment builds a two-page ViewPager in inisialize, which runs on every onCreateView. Page 0 is TagihanFragment and page 1 is PembelianFragment. Both getItem and the casts in onPageSelected rely on those positions. Which page is shown first is decided by a single check on the host activity's intent. If it has a "from" extra equal to "konfirmasi_order", the tab strip is scrolled to 1 and a posted runnable calls setCurrentItem(1). Otherwise the pager stays on its default page 0.

That gives two weaknesses. The first is that the only entry point is newInstance(), which puts an empty Bundle into the arguments, or the plain constructor. So whoever creates the fragment cannot say which tab to open. The program creates it through newInstance() and new TransaksiFragment() from the main activity and a fragment adapter. To land on Order, a caller would have to fake an intent extra on the activity, which is awkward and couples the fragment to how the activity was launched.

The second weakness is that nothing records the current tab. The choice is recomputed from the intent every time the view is created. Take an activity opened with "from" = "konfirmasi_order". The user swipes to Tagihan, leaves the screen and comes back, and the view is probably recreated by the bottom navigation swapping fragments. The present check still sees the extra, because nobody clears it, so the user lands on Order again. In the ordinary case, with no extra, a rotation or process restore always resets to Tagihan even if the user was on Order.

What I want is an ordered rule for the first page. A tab the user already chose comes first. Then a tab requested by the creator of the fragment. Then the existing "konfirmasi_order" fallback. Otherwise Tagihan. This keeps today's behaviour for everything that creates the fragment today. newInstance() still stores no start tab, so the intent check still decides on first show, exactly as now.

For the request itself I add an overload, newInstance(int startTab). It writes the value into the arguments Bundle under a private key, the same way the existing factory already uses setArguments. Callers need names for the positions, so I add two public constants, TAB_TAGIHAN = 0 and TAB_ORDER = 1. I also use them in getItem and onPageSelected in place of the bare 0 and 1, so the mapping between positions and page classes is spelled out in one vocabulary. The existing no-argument newInstance() stays unchanged, so every current caller compiles and behaves as before.

I considered an extra parameter on the constructor or a public setter called before the transaction. Neither survives recreation by the framework, which reinstantiates fragments with the empty constructor and the saved arguments. Arguments are the only channel that does survive, so the overload goes through them.

For remembering the choice, I keep an int field selectedTab, starting at -1 to mean "nothing chosen yet". onPageSelected sets it to the position, and inisialize sets it to the tab it resolved. The field survives view recreation as long as the fragment instance lives. For configuration changes and process death, I save it in onSaveInstanceState under its own key and read it back in a new onCreate. I use onCreate rather than onCreateView so the value is in place before inisialize runs.

Writing selectedTab inside inisialize matters for one case. onPageSelected is not called for the pager's initial page 0, and may not fire if nothing changes. Without that assignment, a user who simply stayed on the first page would leave selectedTab at -1. The next creation would then fall through to the arguments or the intent again. With it, the resolved tab is always recorded.

The resolution lives in a private resolveStartTab method that inisialize calls. inisialize then keeps the old shape: if the result is not TAB_TAGIHAN, it scrolls the tab strip to that position and posts setCurrentItem with it. Posting is still needed for the same reason the current comment gives, since the pager has just received its adapter.

The local startTab is final so the anonymous Runnable can capture it in the file's existing style. When the post runs, setCurrentItem fires onPageSelected, which updates selectedTab and calls inisiliasaiView on the PembelianFragment. That is the same path the "konfirmasi_order" case takes today.

On edge cases, a caller could pass a number that is neither tab, for example 5. Scrolling the strip or the pager to it makes no sense, and the adapter only has numberTabs pages. So a small isValidTab check treats any value other than TAB_TAGIHAN or TAB_ORDER as a request for Tagihan. The saved state gets the same check: a restored -1 simply means "nothing chosen" and falls through to the next rule. The intent check keeps its exact existing expression, hasExtra("from") followed by getStringExtra("from").equals("konfirmasi_order"), so its behaviour for unusual extras does not change.

Working through examples. Activity opened with "from" = "konfirmasi_order", user swipes to Tagihan, view recreated. Today, inisialize sees the extra and moves to page 1. With the new lines, selectedTab is 0, so resolveStartTab returns TAB_TAGIHAN and the pager stays put. A fragment created with newInstance(TAB_ORDER) in an activity without the extra has no equivalent today. Now resolveStartTab finds 1 in the arguments and the posted setCurrentItem(1) opens Order. newInstance(5) opens Tagihan. A fragment created with plain newInstance() in an activity with the extra opens on Order, exactly as now.

Several things are left alone on purpose. onAttach and its callback casts, the orderUpdate and cartUpdate calls at the top of inisialize, onActivityResult forwarding to child fragments, and the empty onResume are untouched. The tab titles array keeps its order; I only add a comment tying it to the constants. I rewrite the comments that described the fixed position 1 and the intent-only start so they describe the new rule. I also extend the class comment to mention the overload and the remembered tab.

A test should pin down four things. First, newInstance() without and with the "konfirmasi_order" extra shows pages 0 and 1 respectively, the current behaviour. Second, newInstance(TAB_ORDER) shows page 1 without any extra, and an out-of-range value shows page 0. Third, after selecting a page, recreating the view or the fragment (for example a saved-state round trip) keeps that page even when the intent extra points elsewhere. Fourth, selecting a page still calls the matching page fragment's refresh method.

@@ -29,9 +29,18 @@
 
 /**
  * Transaction screen with two tabs, Tagihan and Order, in a ViewPager. The host must implement
- * OnCartUpdate and OnOrderCount.
+ * OnCartUpdate and OnOrderCount. The starting tab can be chosen with newInstance(int), and the
+ * tab the user was on is kept when the view or the fragment is recreated.
  */
 public class TransaksiFragment extends Fragment {
+
+    /** Position of the Tagihan tab. */
+    public static final int TAB_TAGIHAN = 0;
+    /** Position of the Order tab. */
+    public static final int TAB_ORDER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static TransaksiFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_TAGIHAN or TAB_ORDER. Any other value
+     * falls back to the Tagihan tab.
+     */
+    public static TransaksiFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TransaksiFragment fragment = new TransaksiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.titleToolbar) TextView titleToolbar;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -47,6 +68,18 @@
 
     OnCartUpdate cartUpdate;
     OnOrderCount onOrderCount;
+
+    // Tab the user is on, or -1 until a tab has been resolved. It lives as long as the fragment
+    // instance and is saved in onSaveInstanceState for configuration or process restarts.
+    int selectedTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +97,7 @@
         onOrderCount.orderUpdate();
         cartUpdate.cartUpdate();
         titleToolbar.setText("Transaksi");
+        // Titles follow the tab positions, TAB_TAGIHAN then TAB_ORDER.
         CharSequence Titles[] = {"Tagihan","Order"};
         int NumbOfTabs = Titles.length;
 
@@ -80,13 +114,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the existing page fragment for that position. Position 0
-                // must be a TagihanFragment and 1 a PembelianFragment, or the casts fail.
-                if(position == 0) {
+                selectedTab = position;
+                // instantiateItem returns the existing page fragment for that position. TAB_TAGIHAN
+                // must be a TagihanFragment and TAB_ORDER a PembelianFragment, or the casts fail.
+                if(position == TAB_TAGIHAN) {
                     TagihanFragment fragment = (TagihanFragment) ((ViewPagerAdapter)viewPager.getAdapter()).instantiateItem(viewPager, position);
                     fragment.inisialisasiView();
                 }
-                if(position == 1) {
+                if(position == TAB_ORDER) {
 
                     PembelianFragment fragment = (PembelianFragment) ((ViewPagerAdapter)viewPager.getAdapter()).instantiateItem(viewPager, position);
                     fragment.inisiliasaiView();
@@ -102,20 +137,51 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // When the activity was opened with "from" = "konfirmasi_order", it starts on the Order
-        // tab.
-        if(getActivity().getIntent().hasExtra("from") && getActivity().getIntent().getStringExtra("from").equals("konfirmasi_order")){
-            tabLayout.setScrollPosition(1, 0f, true);
+        // The first page comes from resolveStartTab; any tab other than Tagihan is switched to
+        // here. The resolved tab is recorded so it is kept even if no page change follows.
+        final int startTab = resolveStartTab();
+        selectedTab = startTab;
+        if(startTab != TAB_TAGIHAN){
+            tabLayout.setScrollPosition(startTab, 0f, true);
             // Switching the page is posted so it runs after the ViewPager has laid out with its
             // new adapter.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(startTab);
                 }
             });
         }
 
+    }
+
+    /**
+     * Picks the tab to show when the view is created. A tab the user already chose wins, then the
+     * tab passed to newInstance(int), then the Order tab when the activity was opened with
+     * "from" = "konfirmasi_order". Otherwise the Tagihan tab is shown.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(selectedTab)) return selectedTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB);
+            return isValidTab(requested) ? requested : TAB_TAGIHAN;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("from") && intent.getStringExtra("from").equals("konfirmasi_order")) {
+            return TAB_ORDER;
+        }
+        return TAB_TAGIHAN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TAGIHAN || tab == TAB_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -174,8 +240,8 @@
         @SuppressLint("InvalidR2Usage")
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gets a new PembelianFragment.
-            if(position == 0) return new TagihanFragment();
+            // Every position other than TAB_TAGIHAN gets a new PembelianFragment.
+            if(position == TAB_TAGIHAN) return new TagihanFragment();
             else return new PembelianFragment();
         }
 
